The transactions screen test only covers a single bet that carries two numbers. It never checks what happens when the player places two separate bets one after the other, which is the common case. Nothing shows that the newer bet is listed above the older one, or that balances carry over from one bet to the next. Please add a case for two separate bets. It should pass even if the two bets happen to fall in different minutes. The existing case must keep every check it has today.

The only test today builds a LinkedHashMap with the fields of one "bet" request: market KALYAN, game single, numbers "5,7", amounts "10,20", types "OPEN,CLOSE". It posts the map through ServerConfig.post and waits on a one-slot array for the reply. It checks that the balance is 970. Then it opens MainActivity, clicks R.id.transactions, builds TransactionsActivity from the started intent, and checks the two rows. The CLOSE bid on 7 comes first with "-20", then the OPEN bid on 5 with "-10". Both rows carry the date from server.transactions().get(0)[2].

That pins down ordering only inside a single request. A player normally places bets one at a time, so the screen has to order rows from different requests as well. The balance also has to fall bet after bet, not just within one reply. Neither of these is exercised anywhere.

Writing a second test means repeating the map building, the reply array and the MainActivity-to-TransactionsActivity navigation. Copying that block would make the two cases drift apart. So I move it into two instance helpers. The first, placeBid, takes the numbers, amounts and types strings, fills the same LinkedHashMap with KALYAN and single, posts it, waits, and returns the reply JSONObject. The second, openTransactions, does the click and the activity build and returns the RecyclerView. placeBid is an instance method because waitFor comes from ServerTest and the first test already calls it unqualified. Both declare throws Exception, as the test method already does, in case waitFor throws a checked exception.

After this change the first test calls placeBid("5,7", "10,20", "OPEN,CLOSE") and still asserts 970 on the balance. It then calls openTransactions and waits for at least two children. It keeps the same date-format assertion, the same exact assertRow calls and the same count of 2. No check is dropped or loosened. The comment about the parallel lists stays next to the call, and the LinkedHashMap ordering comment moves into the helper.

The new case places two single-number bets: 5 for 10 OPEN, then 3 for 15 CLOSE. The balance should read 1000 − 10 = 990 after the first and 990 − 15 = 975 after the second. Each test probably gets a fresh server that starts at 1000, as the first case assumes. It then opens the screen, waits for two rows and expects "KALYAN single CLOSE 3" with "-15" first, then "KALYAN single OPEN 5" with "-10", and exactly two children. Newest-first ordering across requests is probably the same rule that puts 7 above 5 today, and this case is there to pin it.

Dates are the awkward part. The first test can compare one exact date because both rows come from one request. Two requests can straddle a minute boundary, and then the rows would show different "hh:mm" values. Relying on get(0) for both, or guessing which server record belongs to which row, would make the test depend on the clock. That is what the header comment says the file avoids. Instead I collect every date in server.transactions() into a HashSet, reading by index with size() and get(i)[2]. That list is probably a List of String arrays, given the get(0)[2] already used.

A new assertRow overload takes that set. It checks remark and amount exactly, as before. It then asserts that the row's date matches the same "\d\d/\d\d/\d{4} \d\d:\d\d [AP]M" pattern and is one of the recorded dates. The format check goes on the displayed row dates and not on every server record, because the server may hold other records whose format I have not confirmed. The exact-date overload stays as it is for the first case.

An example shows the difference. Suppose the first bet is stored at 10:59 AM and the second at 11:00 AM. One exact date taken from the server would match only one of the two rows, and the test would fail on timing alone. With the set, both "…10:59 AM" and "…11:00 AM" are accepted, while a row showing any other date, or a badly formatted one, still fails.

The changes are the header comment, the imports of HashSet and Set, the slimmer first test, the new test with its two helpers, and the overload. Existing names stay the same, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Places a two-number bid straight through ServerConfig.post, then opens the transactions screen
  * from the start screen's button and checks that each number appears as its own row. The date is
  * taken from the server's own record, so it can be compared exactly without depending on the
- * clock.
+ * clock. A second case places two separate bids one after another and checks that the later bid's
+ * row comes first, matching each row's date against the dates the server recorded.
  */
 package com.evveza.androidmatkaa;
 
@@ -20,8 +21,10 @@
 
 import com.siddhi.games.live.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,27 +39,13 @@
 public class TransactionsActivityTest extends ServerTest {
     @Test
     public void listsThePlacedBidsRemarkAmountAndDate() throws Exception {
-        // LinkedHashMap keeps the fields in insertion order. numbers, amounts and types are
-        // parallel lists, pairing 5 with 10 OPEN and 7 with 20 CLOSE.
-        Map<String, String> bid = new LinkedHashMap<>();
-        bid.put("market", "KALYAN");
-        bid.put("game", "single");
-        bid.put("numbers", "5,7");
-        bid.put("amounts", "10,20");
-        bid.put("types", "OPEN,CLOSE");
-        // A one-slot array lets the callback hand back the reply, since the lambda can only
-        // capture an effectively final variable.
-        JSONObject[] reply = new JSONObject[1];
-        ServerConfig.post("bet", bid, json -> reply[0] = json);
-        waitFor(() -> reply[0] != null);
+        // numbers, amounts and types are parallel lists, pairing 5 with 10 OPEN and 7 with
+        // 20 CLOSE.
+        JSONObject reply = placeBid("5,7", "10,20", "OPEN,CLOSE");
         // 1000 − 10 − 20 = 970.
-        assertEquals(970, reply[0].getInt("balance"));
+        assertEquals(970, reply.getInt("balance"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.transactions).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        RecyclerView list = Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get()
-                .findViewById(R.id.transaction_list);
+        RecyclerView list = openTransactions();
         waitFor(() -> list.getChildCount() >= 2);
         String date = server.transactions().get(0)[2];
         assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M"));
@@ -66,9 +55,63 @@
         assertEquals(2, list.getChildCount());
     }
 
+    @Test
+    public void listsSeparateBidsNewestFirst() throws Exception {
+        // 1000 − 10 = 990, then 990 − 15 = 975.
+        assertEquals(990, placeBid("5", "10", "OPEN").getInt("balance"));
+        assertEquals(975, placeBid("3", "15", "CLOSE").getInt("balance"));
+
+        RecyclerView list = openTransactions();
+        waitFor(() -> list.getChildCount() >= 2);
+        // The two bids may fall either side of a minute boundary, so each row's date is only
+        // required to be one of the dates the server recorded.
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < server.transactions().size(); i++) {
+            dates.add(server.transactions().get(i)[2]);
+        }
+        // The bid placed second, the CLOSE one on 3, is listed first.
+        assertRow(list.getChildAt(0), "KALYAN single CLOSE 3", "-15", dates);
+        assertRow(list.getChildAt(1), "KALYAN single OPEN 5", "-10", dates);
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Places a KALYAN single bid through ServerConfig.post and returns the server's reply. */
+    private JSONObject placeBid(String numbers, String amounts, String types) throws Exception {
+        // LinkedHashMap keeps the fields in insertion order.
+        Map<String, String> bid = new LinkedHashMap<>();
+        bid.put("market", "KALYAN");
+        bid.put("game", "single");
+        bid.put("numbers", numbers);
+        bid.put("amounts", amounts);
+        bid.put("types", types);
+        // A one-slot array lets the callback hand back the reply, since the lambda can only
+        // capture an effectively final variable.
+        JSONObject[] reply = new JSONObject[1];
+        ServerConfig.post("bet", bid, json -> reply[0] = json);
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** Opens the transactions screen from the start screen's button and returns its list. */
+    private RecyclerView openTransactions() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.transactions).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get()
+                .findViewById(R.id.transaction_list);
+    }
+
     private static void assertRow(View row, String remark, String amount, String date) {
         assertEquals(remark, ((TextView) row.findViewById(R.id.remark)).getText().toString());
         assertEquals(amount, ((TextView) row.findViewById(R.id.amount)).getText().toString());
         assertEquals(date, ((TextView) row.findViewById(R.id.date)).getText().toString());
     }
+
+    private static void assertRow(View row, String remark, String amount, Set<String> dates) {
+        assertEquals(remark, ((TextView) row.findViewById(R.id.remark)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        String date = ((TextView) row.findViewById(R.id.date)).getText().toString();
+        assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M"));
+        assertTrue(date + " not in " + dates, dates.contains(date));
+    }
 }
